The lesson tests check the server's completion flag only after a passed test. Nothing checks that a failed test leaves the lesson uncompleted, and the passing case never shows that the lesson was uncompleted beforehand. Please cover both, so that a failed attempt wrongly counted as completion, or a lesson that was already completed at the start, makes the suite fail. The checks made today should all stay.

In the passing case, the only look at the server is the last assertion. It requests provider/lesson, takes the first row and expects isCompleted to be 1. The failing case ends when btnMarkCompleted finishes the score screen, and no row is read at that point. The same button serves both outcomes, so wrongly recording completion on the failing path is a realistic mistake, and the screen assertion about isFinishing would not reveal it. The passing case has a weakness too: it says the row "now has" isCompleted 1, but it never establishes that the row held anything else before.

I want a separate case for the failed attempt instead of more assertions inside the existing waitUntil condition. That condition consumes the started intent and runs its assertions while it is being evaluated, so it is a poor place for further server requests. The passing case already waits with peekNextStartedActivity and then calls follow to get the score screen, and the failed attempt can do the same. It answers No, confirms FAILED!, and reads the row at three points: before answering, once the score screen is up, and after btnMarkCompleted is clicked. The middle read matters because completion could be recorded by scoring alone, before the button is touched.

Both cases need the same value from the same row, so I put the request in one small helper, lessonCompleted. It uses optInt where the present assertion uses getInt, because I still have to check whether an uncompleted row always carries the field. With optInt, a missing field reads as 0, which is the right meaning for a lesson nobody has completed. The final check does not become weaker: a missing field gives 0, and 0 still fails against the expected 1.

Suppose the app marks the lesson completed after a No answer. Under the present lines the score screen still finishes, the assertion on isFinishing holds, and the wrong row goes unnoticed. Under the new lines lessonCompleted returns 1 where 0 is expected, and the new case fails. Now suppose the seeded lesson already has isCompleted 1. Today the final assertion of the passing case succeeds even if passing writes nothing, whereas the new check right after lessonTest fails at once. The seed is probably uncompleted, and that first check pins this down instead of assuming it.

One limit remains. A completion request sent asynchronously after the last click could reach the server after the last read, so the final check for 0 cannot rule out a late write. Waiting for a fixed time would slow the case down without giving certainty, so I accept that. In the passing case the order of events stays as it is: the row is read for 1 only after the dashboard has shown the lessons again.

@@ -140,9 +140,32 @@
         } != null }
     }
 
+    /** The isCompleted value of the server's first lesson row, 0 when the row has none. */
+    private fun lessonCompleted(): Int =
+        call(server, "GET", "provider/lesson").getJSONObject("data").getJSONArray("rows").getJSONObject(0).optInt("isCompleted")
+
+    @Test
+    fun aFailedTestLeavesTheLessonNotCompleted() {
+        val test = lessonTest()
+        assertEquals(0, lessonCompleted())
+        tap("No", test.viewDataBinding!!.rvQuestion)
+        test.viewDataBinding!!.btnCheckAnswers.performClick()
+        waitUntil { shadowOf(test).peekNextStartedActivity() != null }
+        val score = follow(test, ScoreActivity::class.java)
+        assertEquals("FAILED!", score.viewDataBinding!!.txtStatus.text.toString())
+        // Being scored must not complete the lesson by itself.
+        assertEquals(0, lessonCompleted())
+        // Nor must the button, which a pass uses to mark the lesson completed.
+        score.viewDataBinding!!.btnMarkCompleted.performClick()
+        assertTrue("try again goes back to the test", score.isFinishing)
+        assertEquals(0, lessonCompleted())
+    }
+
     @Test
     fun aPassedTestMarksTheLessonCompletedAndReturnsToTheLessons() {
         val test = lessonTest()
+        // Not completed yet, so the 1 read at the end comes from this pass.
+        assertEquals(0, lessonCompleted())
         tap("Yes", test.viewDataBinding!!.rvQuestion)
         test.viewDataBinding!!.btnCheckAnswers.performClick()
         // peekNextStartedActivity leaves the intent in place so follow() can take it.
@@ -157,6 +180,6 @@
         assertEquals("fromQuestAndAnswer", back.intent.getStringExtra("FROM"))
         back.shown<StandardOperatingProceduresFragment>()
         // The server's first lesson row now has isCompleted 1.
-        assertEquals(1, call(server, "GET", "provider/lesson").getJSONObject("data").getJSONArray("rows").getJSONObject(0).getInt("isCompleted"))
+        assertEquals(1, lessonCompleted())
     }
 }
